In a multi-phase cooking program, only finished phases say anything about their state (已完成). The running phase and every later one have a blank state label, so a user swiping through the cards cannot tell what the oven is doing now or when the next phase is due.

The current phase should read 烹饪中, 预热中 or 已暂停, and stay blank in any other oven state. Later phases should show their expected start as a clock time while the oven is cooking, and 未开始 otherwise. The estimate must not drift between device reports. Finished phases stay as they are.

The state label on a phase card has two outcomes today. If the card's position is below status.getCookPhase(), it gets 已完成 and the whole card is dimmed to 0.4. Every other position gets an empty string. That branch lumps together two different things, the phase the oven is working on and the phases still waiting, and says nothing about either. The label view is already being written on each bind, so the gap is purely in what is written to it.

For the current phase, the status object can already answer the question. The pause handling right after this block asks about pause and preheat pause, and the status also knows preheating and cooking. I map those to 已暂停, 预热中 and 烹饪中, testing pause first so that a paused program never claims to be running. Cooling, unpacking and the remaining states keep the blank label. I prefer silence there to inventing wording for states whose meaning to the user I would be guessing at.

For later phases, a plain 未开始 is correct but not very helpful while food is in the oven. What the user wants is when the phase starts. The figures needed are the device's remaining seconds for the current phase and the durations, in minutes, of the phases in between. I add those up and show the result as 预计HH:mm开始. Outside cooking, or while paused, no honest estimate exists because nothing is counting down, so the label falls back to 未开始.

I considered a relative text such as a number of minutes to wait. That goes stale every minute and needs something to refresh it. The obvious candidate is CookingTimer, but by the class comment it runs only on the card that is both the running phase and the selected step. Someone looking at a later card has selected that one, which is exactly when the timer cannot be relied on. A clock time does not change as long as cooking goes to plan, so it needs no ticking at all.

A clock time does have one trap. The remaining seconds belong to the moment the status arrived, while a card can be bound later, for instance when it is scrolled in or when the selection changes. Adding the remaining seconds to the time of binding would push the estimate later on every such bind. So setStatus records the time it received the status, and the estimate is always counted from there. Two binds of the same card under one status therefore give the same text.

Take a program of 10, 25 and 15 minutes in phase 0, with 300 seconds left, reported at 18:00:00. Today the three labels are all empty. With the new lines the first card reads 烹饪中, the second 预计18:05开始 and the third 预计18:30开始, since 300 seconds plus 25 minutes is 30 minutes. If the same second card is rebound at 18:02 before another report, it still says 18:05.

If that program moves to phase 1, the first card shows 已完成 and stays dimmed, exactly as now, and the second changes from blank to 烹饪中. If the user then pauses, the second reads 已暂停 and the third 未开始. On resuming, the next cooking status brings a fresh estimate based on its own arrival time, so the time lost to the pause is included without any extra bookkeeping.

The device may report no remaining time while cooking. In that case I count the current phase at its full duration, so with 0 seconds left reported in the first example the second card would say 18:10. That should match what the card's own time field falls back to, which is worth checking when the two are seen together. The sum walks over all earlier positions and skips the finished ones, so it never indexes the list with the phase number itself and an odd phase value cannot throw there. An estimate past midnight simply shows the next day's hour and minute.

The estimate assumes that one phase follows another without a break. A later phase that preheats or waits for the user will probably start later than shown, which is why the text says 预计. The label is also longer than 已完成, so the card layout still has to be checked for room. CookingActivity passes its status through setStatus and its selection through setSelectStep; neither signature changes, so it needs no adjustment.

A test should pin the three labels for the example above, the unchanged label and dimming of a finished phase, and the paused pair 已暂停 and 未开始. It should also cover the zero-remaining fallback, and bind a later card twice with a delay under one status to show that its start time does not move. A cooling state should leave the current card's label empty.

@@ -3,7 +3,8 @@
  * given to setStatus. Binding resets each recycled card, fills temperatures and fan icons from the
  * step's mode codes, and then dims or marks cards by pause, preheat, cooling and cooking states.
  * One CookingTimer counts down live, only on the card that is both the running phase and the
- * selected step. The other cards show static times. setStatus also tracks phase changes and
+ * selected step. The other cards show static times. Cards of a multi-phase program also name their
+ * state, and later phases give an expected start time. setStatus also tracks phase changes and
  * reports them to the OnNextStep listener, while setSelectStep decides which card may run the live
  * timer.
  */
@@ -24,6 +25,10 @@
 import com.fenlalia.core.iot.status.OvenCookStatus;
 import com.fenlalia.core.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import tokit.net.bean.OvenFunctionStep;
 import tokit.oven.R;
 
@@ -33,6 +38,11 @@
      * status.
      */
     private OvenCookStatus status = new OvenCookStatus("", "");
+    /**
+     * When the current status arrived, in milliseconds; its remaining time counts from here, not
+     * from the moment a card is bound.
+     */
+    private long statusTime = System.currentTimeMillis();
     /**
      * selectStep is the card the caller has chosen; cookingStep is the last phase seen from the
      * device.
@@ -88,11 +98,9 @@
             holder.setText(R.id.tv_index, String.format("第%d段", position + 1));
             // Phases before the device's current phase index are marked done, so with phase 2 the
             // cards at positions 0 and 1 show completed and dimmed.
+            holder.setText(R.id.tv_state, getPhaseState(position));
             if (position < status.getCookPhase()) {
-                holder.setText(R.id.tv_state, "已完成");
                 holder.itemView.setAlpha(0.4f);
-            } else {
-                holder.setText(R.id.tv_state, "");
             }
         }
 
@@ -132,6 +140,46 @@
                 cookingTimer.cancel();
             }
         }
+    }
+
+    /**
+     * State label of one phase card. The current phase stays blank in states without a label.
+     */
+    private String getPhaseState(int position) {
+        if (position < status.getCookPhase()) {
+            return "已完成";
+        }
+        boolean isPause = status.isPause() || status.isPreheatPause();
+        if (position == status.getCookPhase()) {
+            if (isPause) {
+                return "已暂停";
+            } else if (status.isPreheating()) {
+                return "预热中";
+            }
+            return status.isCooking() ? "烹饪中" : "";
+        }
+        // Only a running countdown gives a start time worth showing.
+        if (isPause || !status.isCooking()) {
+            return "未开始";
+        }
+        return "预计" + getStartTime(position) + "开始";
+    }
+
+    /**
+     * Expected start of a later phase as a clock time, assuming the phases follow without a break.
+     */
+    private String getStartTime(int position) {
+        long remaining = status.getCountDownTimer();
+        long seconds = Math.max(remaining, 0);
+        for (int i = 0; i < position; i++) {
+            // Finished phases do not count, and the current one counts in full only when the
+            // device gives no remaining time.
+            if (i > status.getCookPhase() || (i == status.getCookPhase() && remaining <= 0)) {
+                seconds += getData().get(i).duration * 60;
+            }
+        }
+        Date start = new Date(statusTime + seconds * 1000);
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start);
     }
 
     private void setCardView(OvenFunctionStep functionStep, BaseViewHolder holder, int position) {
@@ -239,6 +287,7 @@
      */
     public void setStatus(OvenCookStatus status) {
         this.status = status;
+        statusTime = System.currentTimeMillis();
         notifyDataSetChanged();
 
         if (status.isRunning()) {
